After the launcher starts the app, it always stays on screen for a fixed second and a half before the main screen opens. Nothing the user does shortens that wait. Someone who opens the app many times a day sits through it every time.

Let the user end the wait early by touching the launch screen, or by pressing a confirm key (centre, enter, numpad enter or space) on a keyboard or remote. The main screen should then open straight away, and only once per wait. Without input, the timing stays as it is, and the back key stays disabled.

The wait comes from startMainActivity. It clears the stored protocol flag, calls ThirdInitHelper.init, and then posts a lambda on the decor view with a delay of 1500 ms. Only that lambda opens MainActivity and finishes the launcher. Nothing keeps a reference to it, so once it is queued no other part of the class can run it sooner or take it back.

Input does not help either. onKeyDown consumes KEYCODE_BACK and hands every other key to the superclass, and nothing in the activity connects a touch to the pending start. The existing comment says the delay is there to keep the launch screen on view. That is a matter of presentation, so it seems fair to let the user cut it short. The third-party initialisation call has already returned before the delay is scheduled, so ending the wait early does not skip it. Whether some library carries on with work in the background after that call is something I still have to check, but the present code does not claim that the delay covers it.

Simply shortening the 1500 ms would be less work, but it would change the launch screen for everybody, including people who never touch it. Letting the user end the wait keeps the default pace and helps only those who ask for it. I give the delay a name, LAUNCH_DELAY_MS, with the same value, because the wait is now a rule with an exception and reads better with a label.

To open early I need two things: a handle on the queued work, and a way to tell that a start is pending. The Runnable moves into a field, openMainTask, because removeCallbacks only finds the same instance that was posted. The boolean isStartPending becomes true when the start is scheduled and false when MainActivity is opened. The timer, the touch and the key all go through a single method, openMainActivity, which returns at once if nothing is pending, clears the boolean, takes the task off the queue and then does exactly what the lambda does today.

The pending check matters because of the agreement dialog. While the dialog is waiting for an answer, nothing has been scheduled, so isStartPending is false and no input to the launcher can slip past the question. The dialog most likely has its own window and receives its own touches anyway, but I prefer that the rule does not depend on that. Consent still comes first, since only startMainActivity sets the boolean.

For touch I use dispatchTouchEvent and not onTouchEvent. The activity's onTouchEvent only runs when no view has taken the event, and a clickable root in the layout, or a click listener set by the base class, would silently swallow the tap. In dispatchTouchEvent the activity sees the event first. I react to ACTION_UP, so the gesture is over before the next screen appears and MainActivity does not receive the tail of it. This means that a swipe ending on the launch screen also ends the wait. I accept that, because there is nothing to scroll or drag for on a screen that is about to go away.

Touch alone would leave out people with a keyboard or a remote, and onKeyDown is already the place where this class decides about keys. I add a branch for the centre, enter, numpad enter and space keys, again only while a start is pending. The back check stays first and still returns true, so back neither leaves the launcher nor skips the wait. The comment there says that other keys get the default handling, which is no longer quite true, so I trim it, and the class comment gains a sentence about the shortcut.

Take a finger lifted 400 ms after the start is scheduled. Today the event goes through the default dispatch and MainActivity opens at about 1500 ms. With the new check, openMainActivity runs at 400 ms, removes the queued task and opens the main screen, so the user gets there roughly 1100 ms sooner. With KEYCODE_ENTER at the same moment, the present onKeyDown falls through to the superclass and the timer runs its course; the new branch opens the main screen and returns true. A letter key goes to the superclass in both cases.

Opening only once needs care. A quick double tap delivers two ACTION_UP events; the first clears isStartPending, so the second goes to normal dispatch. A held enter key repeats its down event, and the repeats meet the same check. There is one small difference beyond the shortcut: if startMainActivity runs twice during one wait, today two lambdas are queued and both open MainActivity, whereas now both posts share one Runnable, and the first opening removes whatever is left.

The input-free path has to stay as it is. The program's tests build this activity with Robolectric through setup, and none of the uses I know of depends on how the delay is queued. The start is still posted on the decor view with the same delay, and the same startActivityFinish call follows, so a test that only lets time pass should see what it sees now.

A test for this should pin down four things: with no input, MainActivity is not started before the delay has passed and is started after it; an ACTION_UP during the wait starts it immediately, and letting the remaining time pass does not start it again; enter does the same, while back starts nothing; and with the agreement dialog still open, neither a touch nor a confirm key sent to the activity starts anything. What I leave out is an on-screen hint about the shortcut, since that would need a text resource and a layout decision of its own.

@@ -3,13 +3,15 @@
  * before the main screen opens. initData reads the stored user id and the protocol flag. When the
  * flag is set, a dialog that cannot be dismissed offers two choices: close finishes this activity,
  * and continue runs startMainActivity. startMainActivity clears the flag, initialises the
- * third-party libraries and opens MainActivity after a short delay. The back key is swallowed
+ * third-party libraries and opens MainActivity after a short delay. Touching the launch screen or
+ * pressing a confirm key during that delay opens MainActivity at once. The back key is swallowed
  * throughout.
  */
 package com.elvavex.zrlpa.function;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalnoza.component.dialog.UserProtocolHintDialog;
@@ -23,8 +25,15 @@
 import com.elvavex.zrlpa.ui.main.MainActivity;
 
 public class AppLauncherActivity extends MyActivity {
+  // How long the launch screen stays on view when the user does not end the wait.
+  private static final long LAUNCH_DELAY_MS = 1500;
+
   int userId;
   boolean isShowProtocol;
+  // True from the moment the delayed start is scheduled until MainActivity is opened.
+  private boolean isStartPending;
+  // Kept in a field so that opening early can take the scheduled start off the queue.
+  private final Runnable openMainTask = this::openMainActivity;
 
   @Override
   protected void initView() {
@@ -59,21 +68,46 @@
     //禁用返回键
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // Returning true consumes the back key, so it cannot leave the launcher while the delayed
-      // start is pending; other keys get the default handling.
+      // start is pending.
+      return true;
+    }
+    // A confirm key ends the wait, as a touch does; all remaining keys get the default handling.
+    if (isStartPending && isConfirmKey(keyCode)) {
+      openMainActivity();
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Handled here and not in onTouchEvent, so a clickable view in the layout cannot swallow it.
+    // Waiting for the finger to lift keeps the rest of the gesture away from MainActivity.
+    if (isStartPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+      openMainActivity();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   private void startMainActivity() {
     // Cleared first, so accepting once means later launches go straight to startMainActivity.
     SPHelper.putBoolean("show_protocol_dialog", false);
     ThirdInitHelper.init(ZalnoZaApplication.getInstance());
-    // The 1500 ms delay keeps the launch screen on view before MainActivity replaces it and this
-    // activity finishes.
-    getWindow().getDecorView().postDelayed(() -> {
-      startActivityFinish(new Intent(this, MainActivity.class));
-    }, 1500);
+    // The delay keeps the launch screen on view before MainActivity replaces it and this activity
+    // finishes, unless the user ends the wait with a touch or a confirm key.
+    isStartPending = true;
+    getWindow().getDecorView().postDelayed(openMainTask, LAUNCH_DELAY_MS);
+  }
+
+  // Reached from the timer, a touch or a confirm key; only the first of them opens MainActivity.
+  private void openMainActivity() {
+    if (!isStartPending) {
+      return;
+    }
+    isStartPending = false;
+    getWindow().getDecorView().removeCallbacks(openMainTask);
+    startActivityFinish(new Intent(this, MainActivity.class));
   }
 
   //用户协议提示弹框
@@ -95,4 +129,17 @@
     builder.setCancelable(false);//控制点击back按钮是否响应事件 true响应，false不响应
     builder.setCanceledOnTouchOutside(false);//控制点击空白区域是否可以响应事件 true响应，false不响应
   }
+
+  // Keys that stand for a tap on a keyboard or a remote.
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
